Deleting a house fails silently. When the server rejects the request, or the request itself errors, the list just stays the same and nothing records why. Support has no trail to follow. Rejections and failures should be logged with the house id, response code and server message.

When the delete dialog is confirmed, leaveHouse posts residentHouseId and residentId. It shows the progress dialog, parses the response, and reloads through U only when the code is 0. Any other code falls through the if without a word. The throwable lambda only dismisses the dialog. So a rejected delete and a network failure look exactly the same to anyone investigating: the dialog closes and the house is still there. The method comment even states that these cases pass "without a message".

I am not adding a toast. The method comment says that these cases pass without a message, and changing what the user sees is a separate decision. What is missing is diagnostics. I am using android.util.Log, which is part of the platform the fragment already builds on. A tag constant sits just above leaveHouse, next to its only user. A non-zero code is logged at warning level, because the server answered and refused. That line includes residentHouseId, codeNum and the server's msg. I read msg with optString, so a response without msg logs an empty value instead of throwing. A throwable is logged at error level with the throwable attached, so the stack trace survives. If the JSON parse in the success lambda throws, RxJava probably routes that into the same error consumer, so malformed responses would be logged there as well. The method comment is updated to say the failures are logged, not shown.

Nothing about the list or the dialog changes. Code 0 still calls U(smartLayout), and the progress dialog is still dismissed on both paths before anything else happens. A test should pin three things. Code 0 triggers a reload and logs nothing. A non-zero code logs once and does not reload. An error logs once.

Two examples. With residentHouseId 42, a response of code 1 and msg "not allowed" currently does nothing visible and leaves no record. It will log "leaveHouse rejected: residentHouseId=42, code=1, msg=not allowed". A timeout for the same house is currently swallowed. It will log "leaveHouse failed: residentHouseId=42" with the exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -269,10 +270,13 @@
         return true;
     }
 
+    private static final String TAG = "MyHouseFragment";
+
     /**
      * Shows the progress dialog when the request is subscribed and dismisses it on both outcomes.
      * Only a response code of 0 reloads the list through U. Other codes and errors leave the list
-     * unchanged without a message.
+     * unchanged without a message to the user, but are written to the log with the house id, the
+     * response code and the server's msg, or with the throwable.
      */
     private void leaveHouse(int residentHouseId) {
         RxHttp.postForm(Url.LEAVE_HOUSE)
@@ -289,10 +293,14 @@
                     int codeNum = jsonObject.getInt("code");
                     if (codeNum == 0) {
                         U(smartLayout);
+                    } else {
+                        Log.w(TAG, "leaveHouse rejected: residentHouseId=" + residentHouseId
+                                + ", code=" + codeNum + ", msg=" + jsonObject.optString("msg"));
                     }
 
                 }, throwable -> {
                     ProgressDialogHelper.dismiss();
+                    Log.e(TAG, "leaveHouse failed: residentHouseId=" + residentHouseId, throwable);
                 });
 
     }
